Looking up an algorithm by its integer value always falls through to the extension algorithm constants when no core constant matches. A caller that should accept only the standard COSE algorithms cannot say so. It has to inspect the result afterward, and the wrapper does not even tell it whether the algorithm came from the extension set. Callers need a way to ask for a core-only lookup, in which an extension-only value is reported as unsupported with the usual exception. They also need a way to tell whether an existing identifier wraps an extension algorithm. Today's lookup behaviour must stay the default.

The static lookup `fromAlgoValue(int)` resolves an integer in three stages. A value equal to `CoseAlgorithm.LEGACY_RS1.getAlgoValue()` becomes `CoseAlgorithm.RS1`. Otherwise the method scans `CoseAlgorithm.values()` in declaration order. If that scan runs off the end, it scans `CoseAlgorithmExt.values()`. Only when both scans miss does it throw `COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException` with the value. Every caller gets the extension constants whether it wants them or not.

That is the gap. Code that builds credentials or checks parameters against the standard set has no way to reject a value that only an extension constant carries. It could catch nothing, because nothing is thrown. It would have to look at `algorithm` and check its runtime type itself, which spreads knowledge of the two enums across callers. The wrapper offers no accessor that answers the question either.

I want two small additions that rest on what this class already does. The first is an overload `fromAlgoValue(int algoValue, boolean allowExtensions)` that performs the same lookup. When `allowExtensions` is false, it stops after the core scan and throws the same unsupported-algorithm exception the method throws today on a total miss. The second is an instance method `isExtension()` that reports whether the wrapped algorithm is a `CoseAlgorithmExt` constant.

The existing single-argument method keeps its signature and becomes a one-line delegation to the new overload with `true`. That keeps every current call site compiling and returning exactly what it returns now: same constants, same order of precedence, same exception. I prefer the overload with a boolean to a separate core-only method with its own copy of the loop. The loop is the awkward part of this file, and duplicating it would double the places where the reused `index` and `length` variables can go wrong.

Inside the loop, the natural place for the check is the top of the `if (index >= length)` branch. That branch is reached exactly when the core scan has exhausted `CoseAlgorithm.values()` without a match. At that point, the existing code reassigns `index` and `length` for the extension scan. Putting `if (!allowExtensions) throw ...` before those reassignments leaves the extension scan untouched when it is allowed. The `break` that follows the inner loop and its comment stay true: a miss still throws, and a hit still leaves the outer loop. I add a short comment for the new early exit, and the existing comment about variable reuse stays where it is.

The legacy branch needs no change. `LEGACY_RS1` maps to `RS1`, which is a core constant, so a core-only lookup of the legacy value still yields `RS1`. A value that both enums carry is also unaffected. The core scan runs first, so it returns the `CoseAlgorithm` constant with or without extensions, and the precedence the current code establishes is preserved.

For `isExtension()`, the test is `this.algorithm instanceof CoseAlgorithmExt`. The lookup already assigns `extAlgorithm` to a `CoseAlgorithmType` variable, so `CoseAlgorithmExt` is a subtype of `CoseAlgorithmType` and the check compiles. It reflects the wrapped constant, not how the identifier was made. An identifier built through the public constructor with an extension constant reports true just as one from the lookup does. `RS1` reached through the legacy value reports false. The method does not touch `equals`, `hashCode` or `writeToParcel`, so the Parcel format stays a single int and equality still compares integer values. Because the Parcel carries only the integer, an identifier read back from a Parcel depends on whatever lookup the creator performs elsewhere. That is probably the single-argument form, which keeps extensions, so `isExtension()` on such an object should match the sender's. That still has to be checked against the creator.

Two examples show the difference. Take a value that only some `CoseAlgorithmExt` constant carries. Today `fromAlgoValue(v)` misses in the core scan, finds the extension constant, and returns an identifier wrapping it. Under the new code, `fromAlgoValue(v)` and `fromAlgoValue(v, true)` return that same identifier, and its `isExtension()` is true. `fromAlgoValue(v, false)` throws the unsupported-algorithm exception carrying `v`. Now take `CoseAlgorithm.LEGACY_RS1.getAlgoValue()`. Every form returns an identifier wrapping `CoseAlgorithm.RS1`, and `isExtension()` is false.

The header comment describes the lookup order and what goes into a Parcel. I extend it to mention the core-only option and the extension query, so it does not understate what the class offers. The sentences about Parcel contents and equality stay as they are.

Tests should pin down the following. The single-argument lookup still finds extension-only values. The two-argument form with `false` throws for those values and reports the original integer. With `false`, it still resolves every core value and the legacy RS1 value. For a value present in both enums, both forms return the core constant. `isExtension()` is true exactly for identifiers wrapping `CoseAlgorithmExt` constants, including ones built through the constructor. A test for a value in no enum should confirm that both forms throw as before.

Nothing else in the file needs to move. The exception class is already imported, and `CoseAlgorithmExt` is already referenced unqualified in this package. No new imports are required, and no existing name changes.

@@ -2,8 +2,10 @@
  * Wraps a COSE algorithm type as a Parcelable value. It can be built from a non-null type
  * directly, or by looking up an integer algorithm value. The lookup checks the legacy RS1 value
  * first, then the CoseAlgorithm constants, then the CoseAlgorithmExt constants, and throws the
- * unsupported-algorithm exception when none match. Only the integer value goes into a Parcel, and
- * equality compares those integers.
+ * unsupported-algorithm exception when none match. Callers that accept only the core CoseAlgorithm
+ * constants can ask the lookup to skip the CoseAlgorithmExt constants, in which case a value found
+ * only there is treated as unsupported. An identifier also reports whether it wraps an extension
+ * constant. Only the integer value goes into a Parcel, and equality compares those integers.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    }
 
    public static AlgorithmIdentifier fromAlgoValue(int algoValue) throws COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException {
+      // Searches both the core and the extension constants, as the lookup always has.
+      return fromAlgoValue(algoValue, true);
+   }
+
+   public static AlgorithmIdentifier fromAlgoValue(int algoValue, boolean allowExtensions) throws COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException {
       CoseAlgorithmType found;
       // The legacy RS1 value is mapped to RS1
       if (algoValue == CoseAlgorithm.LEGACY_RS1.getAlgoValue()) {
@@ -37,6 +44,12 @@
 
          while(true) {
             if (index >= length) {
+               // No core constant matched; without extensions there is nothing left to search, so
+               // the value is unsupported just as a miss in both scans would be.
+               if (!allowExtensions) {
+                  throw new COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException(algoValue);
+               }
+
                // The variables are reused here: index now holds the extension array's length, and
                // length counts up from zero as the position.
                CoseAlgorithmExt[] extAlgorithms = CoseAlgorithmExt.values();
@@ -74,6 +87,12 @@
       return new AlgorithmIdentifier(found);
    }
 
+   public boolean isExtension() {
+      // True only for CoseAlgorithmExt constants; RS1 reached through the legacy value is a core
+      // constant and reports false.
+      return this.algorithm instanceof CoseAlgorithmExt;
+   }
+
    @Override
    public int describeContents() {
       return 0;
